The page filter has no plain grayscale option. Indices 0 to 9 cover contrast, sketch, threshold, edges, darkening, black and white, brightness and two colour-enhancing OpenCV passes. A scanned page that only needs its colour cast removed, with its tones otherwise left as they are, has no filter to go through. Asking for index 10 today silently does nothing. Add index 10 as a grayscale filter that works on the calling thread. It should keep the unfiltered page if the conversion fails, as index 6 does. Existing indices must behave exactly as before.

At the moment `call()` only does work for kind 0, and then switches on `$type`. Indices 2 to 8 overwrite `applyFilterActivity.originalBitmap` directly on the calling thread. Indices 1 and 9 hand the page to `FilterProcessor`, and the result comes back through a `BitmapResultCallback`. Any other index lands in `default: break;`, so the page is left alone and the call still answers `Boolean.FALSE`. The field comment on `$type` states the range as 0 to 9. The activity calls `Observable.fromCallable(ImageFilterCallable(this, code, 0))` with whatever code the user picked, so a new index needs no change to the constructor or its callers. The activity only has to pass 10.

None of the existing filters gives a neutral grayscale page. Index 6 boosts channel 1 and masks the result through a thresholded, inverted channel. Index 7 does the same without the boost. Both then sharpen with a Laplacian and lift with gain 1.3 and offset 10, so tones are far from preserved. The ImageEffects filters are named contrast, sketch, threshold, edge and darken. By their names they probably all reshape tones too. A plain luminance conversion is the missing option.

I will build index 10 on OpenCV, as indices 6 and 7 are, rather than calling into ImageEffects. The file already uses `Utils`, `Imgproc` and `Mat`, and I would only be guessing whether ImageEffects has a grayscale routine. The new case reads the page with `Utils.bitmapToMat(bitmap4, mat18, false)`, the same non-premultiplying read the other OpenCV cases use. It then converts with code 11, which folds the four channels into one luminance channel, and spreads that back over four channels with code 9. The last step hands the copy back into an ARGB_8888 bitmap in a four-channel form, unlike the three-channel data that indices 6 and 7 produce. I keep the numeric codes because that is how this file already writes its `cvtColor` calls.

Error handling follows index 6, not index 7. Index 6 catches an exception, prints it, and falls back to the unfiltered page. Index 7 lets the exception reach the caller. For a simple grayscale option, losing the page to an exception would be worse than showing it unchanged, so index 10 catches, prints the stack trace, and leaves `bitmap4` pointing at the original. As in the other two OpenCV cases, every `Mat` is released in a `finally`, because their pixel memory is native. There are only three here and all are created before the `try`, so none can be null at release time.

A null page skips the conversion, just as `bitmap2 != null` guards index 6. `bitmap4` stays null and `originalBitmap` is set to that same null, which leaves the activity exactly as it was. Index 10 posts no UI refresh. Index 7 does so through `UiRunnableTwo`, but indices 2 to 6 and 8 do not, and they presumably rely on the activity refreshing once the observable completes. Index 10 belongs with that group.

Cases 6 and 7 both end with the same three lines: create an ARGB_8888 bitmap of the Mat's width and height, assert it is not null, and copy the Mat in without premultiplying. Index 10 would make a third copy. I am pulling them into one private static `toArgbBitmap(Mat)` that the three cases share. For 6 and 7 this is a pure move. The same calls happen with the same arguments in the same order, and the result is assigned to `bitmap` and `bitmap3` just as before. The only difference is where the local variable lives, so those indices behave identically. In case 6 the comment that describes the copy still sits directly above it and stays true.

I am not adding a grayscale flag on the constructor, and I am not bolting a conversion onto index 6 or 7. Existing callers pass only the object, a code and the kind, and those passes must keep producing what they produce today. A new index is the smallest surface: it leaves every current index untouched, and the activity selects it the way it selects the others.

A concrete pixel shows the difference. Take an opaque pixel with red 200, green 100, blue 50 and alpha 255. With `$type` 10 today, `default` runs, `originalBitmap` keeps that pixel unchanged, and the call returns `Boolean.FALSE`. With the new case, code 11 weights the channels at about 0.299, 0.587 and 0.114. That gives 59.8 + 58.7 + 5.7 ≈ 124. Code 9 then writes 124 into each colour channel with alpha 255, so the page holds (124, 124, 124, 255), and the call still returns `Boolean.FALSE`.

Alpha is the edge case. The conversion back from one channel sets alpha to 255, so a translucent pixel becomes opaque. Scanned pages are presumably opaque, and index 6 already builds its output as three-channel data before the copy, so it also fixes alpha in practice. I accept the same for index 10 and note it here rather than adding alpha handling to the filter.

Several comments and docs have to follow. The header says indices 2 to 8 replace the bitmap on the calling thread; that becomes 2 to 8 and 10. The `$type` field comment moves its valid range to 0 to 10. The closing remark that every kind 0 index answers FALSE, "including a failure that index 6 caught", now names index 10 as well, since its caught failures also end there. The comment on `kind` and the constructor comment stay accurate unchanged.

Index 11 and above, and negative indices, still fall into `default` and behave as index 10 does today: the page is untouched and FALSE is returned. Kinds other than 0 still return null without touching `$viewModel`.

A test should check several things, on a device or with the OpenCV native library loaded. It should feed a small known bitmap through `new ImageFilterCallable(activity, 10, 0).call()` and check that every output pixel has equal red, green and blue with alpha 255, and that the dimensions match the input. A null `originalBitmap` should stay null. The return value should be `Boolean.FALSE`. A regression case should run indices 6 and 7 on the same input before and after the helper extraction and compare the pixels, to confirm the shared copy step changed nothing. Index 11 should leave the bitmap identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Filters the current page of an ApplyFilterActivity as a Callable: call() casts $viewModel to the
  * activity, picks a filter and stores the outcome back in the activity's originalBitmap, so
- * callers read the result from that field, not from the return value. Indices 2 to 8 replace the
- * bitmap on the calling thread through ImageEffects or an OpenCV pipeline. Indices 1 and 9 pass it
+ * callers read the result from that field, not from the return value. Indices 2 to 8 and 10
+ * replace the bitmap on the calling thread through ImageEffects or an OpenCV pipeline, index 10
+ * being a plain grayscale conversion. Indices 1 and 9 pass it
  * to FilterProcessor with a BitmapResultCallback, which stores and shows what it receives.
  */
 package app.scanner.ui;
@@ -44,7 +45,7 @@
      */
     public final Object $viewModel;
     /**
-     * Valid values are 0 to 9; any other value changes nothing and still yields Boolean.FALSE.
+     * Valid values are 0 to 10; any other value changes nothing and still yields Boolean.FALSE.
      */
     public final int $type;
 
@@ -148,10 +149,7 @@
                                 mat9.convertTo(mat9, -1, 1.3d, 10.0d);
                                 // The result is copied into a new ARGB_8888 bitmap of the same
                                 // width and height.
-                                Bitmap createdBitmap = Bitmap.createBitmap(mat9.cols(), mat9.rows(), Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(createdBitmap, "createBitmap(...)");
-                                Utils.matToBitmap(mat9, createdBitmap, false);
-                                bitmap = createdBitmap;
+                                bitmap = toArgbBitmap(mat9);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 bitmap = bitmap2;
@@ -210,10 +208,7 @@
                                 Imgproc.Laplacian(mat16, mat17, matType2);
                                 Core.addWeighted(mat16, 1.5d, mat17, -0.5d, 0.0d, mat16);
                                 mat16.convertTo(mat16, -1, 1.3d, 10.0d);
-                                Bitmap createBitmap = Bitmap.createBitmap(mat16.cols(), mat16.rows(), Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                                Utils.matToBitmap(mat16, createBitmap, false);
-                                bitmap3 = createBitmap;
+                                bitmap3 = toArgbBitmap(mat16);
                             } finally {
                                 mat11.release();
                                 mat12.release();
@@ -241,13 +236,51 @@
                         // through BitmapResultCallback mode 2.
                         new FilterProcessor().applyBrightness(applyFilterActivity.originalBitmap, new BitmapResultCallback(applyFilterActivity, 2));
                         break;
+                    case 10:
+                        // A null page skips the conversion and stays null, as with index 6.
+                        Bitmap bitmap4 = applyFilterActivity.originalBitmap;
+                        if (bitmap4 != null) {
+                            Mat mat18 = new Mat();
+                            Mat mat19 = new Mat();
+                            Mat mat20 = new Mat();
+                            try {
+                                Utils.bitmapToMat(bitmap4, mat18, false);
+                                // 11 folds the four channels into one luminance channel and 9
+                                // spreads it back over four, with alpha 255, so the copy into an
+                                // ARGB_8888 bitmap matches indices 6 and 7.
+                                Imgproc.cvtColor(mat18, mat19, 11);
+                                Imgproc.cvtColor(mat19, mat20, 9);
+                                bitmap4 = toArgbBitmap(mat20);
+                            } catch (Exception e) {
+                                // Like index 6, a failure keeps the unfiltered page.
+                                e.printStackTrace();
+                            } finally {
+                                mat18.release();
+                                mat19.release();
+                                mat20.release();
+                            }
+                        }
+                        applyFilterActivity.originalBitmap = bitmap4;
+                        break;
                     default:
                         break;
                 }
-                // Every index of kind 0 answers FALSE, including a failure that index 6 caught.
+                // Every index of kind 0 answers FALSE, including a failure that index 6 or 10
+                // caught.
                 return Boolean.FALSE;
         }
         // Reached only for kinds other than 0.
         return null;
     }
+
+    /**
+     * Copies a finished Mat into a new ARGB_8888 bitmap of the same width and height, the way
+     * indices 6, 7 and 10 hand back their pages.
+     */
+    private static Bitmap toArgbBitmap(Mat mat) {
+        Bitmap createdBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createdBitmap, "createBitmap(...)");
+        Utils.matToBitmap(mat, createdBitmap, false);
+        return createdBitmap;
+    }
 }
